The value getters in this record reader repeat the same logic in several places. Both `getMoney` overloads contain identical parse-or-zero code. The null-or-empty test is written out separately in `getCurrency`, `getDateTime`, `getEnum` and both `isNullOrEmpty` methods, and `getDateTime` spells it as two separate checks. `getRowIndex` and `exists` each wrap the same `getRow` call in their own try/catch.

This duplication makes it easy for the copies to drift apart when one is fixed and the others are not. I'd like each of these rules expressed once. Every getter must return exactly what it returns today for every input.

The class maps a JDBC result set onto the Record interface, and most of its getters follow one shape: fetch the string with `getValue`, decide whether it counts as missing, then convert it. The "decide whether it counts as missing" step has been written out by hand in several getters. `getCurrency` writes `value==null || value.isEmpty()` inline. `getEnum` writes the same test with spaces around the operator. Both `isNullOrEmpty` overloads return it directly. `getDateTime` splits it into two consecutive `if` statements that both return null.

These checks are all the same rule: SQL NULL, which `getString` reports as null, and the empty string are both treated as "no value". Because the rule is never named, nothing makes the copies agree. Someone tightening it in one getter, for example to treat blank strings as missing, would have to find every spelling of it.

The `getMoney` pair is the clearest duplication. The String overload and the int overload differ only in which `getValue` they call. After that, both return `Money.ZERO` for null, try `new Money(value)`, and return `Money.ZERO` again on `NumberFormatException`. The explanatory comment about relying on `NumberFormatException` sits only in the String version, so the int version already reads as if it might behave differently, although it does not.

The row helpers have the same problem on a smaller scale. `getRowIndex` and `exists` both open a try block, call `resultSet.getRow()`, and rethrow `SQLException` as `RuntimeException`. Only the arithmetic afterwards differs: minus one in one, greater than zero in the other.

My approach is to give each of these rules a single private home. A static `isNullOrEmptyValue(String)` holds the missing-value test. A static `toMoney(String)` holds the parse-or-zero conversion. A private `currentRow()` holds the guarded `getRow` call. Each getter then reduces to fetching the value, or the row, and applying the shared rule. I am placing the two value helpers directly after `getValue(String)`, since that is where the raw values come from. `currentRow` goes next to the two methods that use it.

I considered a more aggressive alternative: make `getMoney(String)` delegate to `getMoney(getFieldIndex(fname))`. I am deliberately not doing that. `getValue(String)` returns null for a null name, so today `getMoney(null)` quietly gives `Money.ZERO`. Routing through `getFieldIndex` would instead hand null to a `TreeMap` ordered by `compareToIgnoreCase`, which would fail. Both overloads keep calling their own `getValue` and share only the conversion, so name handling stays exactly as it is.

I also considered keeping `getDateTime`'s two checks and only unifying the others. But its two checks are the most awkward spelling of the rule, and collapsing them into one `isNullOrEmptyValue` call changes no result. Null returns null before and after, empty returns null before and after, and anything else still reaches the `try` around `new DateTime(value)`. The same holds for `getCurrency` and `getEnum`. Their comments about the uncaught `IllegalArgumentException` from `Currency.getInstance` and `Enum.valueOf` stay accurate, because those calls are untouched.

Some example inputs show the behaviour is preserved. A money column holding "12.50" gives `new Money("12.50")` today through either overload, and it gives the same through `toMoney`. A column holding "abc" makes the Money constructor throw `NumberFormatException`, which yields `Money.ZERO` now and afterwards. A date column holding "" returns null at the second `if` today and at the single check afterwards. For rows, when the cursor is on the first row `getRow()` is 1, so `getRowIndex` gives 0 and `exists` gives true. Before the first row `getRow()` is 0, which gives -1 and false. `currentRow` returns that same number, so both methods compute the same values.

Exception behaviour must not shift either. `currentRow` catches exactly `SQLException` and wraps it in `RuntimeException`, as both old bodies did. `toMoney` catches only `NumberFormatException`, so any other exception from the Money constructor still propagates. I am moving the comment that says so onto the helper, where it now covers both overloads. The row comments about 1-based numbering and `getRow` being 0 outside the rows stay on `getRowIndex` and `exists`, where the arithmetic that depends on them remains.

The existing public signatures stay exactly as they are, and the new helpers are private, so no caller is affected. A test should pin down the following:
- `getMoney` by name and by index agree for null, unparsable and valid text.
- `getDateTime`, `getCurrency` and `getEnum` return null for both SQL NULL and the empty string.
- `isNullOrEmpty` by name and by index agree.
- `getRowIndex` and `exists` report -1/false before iteration starts and 0/true on the first row.

@@ -210,6 +210,30 @@
         throw new RuntimeException("Field not found: "+fname);
     }
 
+    /**
+     * Shared test for a missing value: SQL NULL arrives as null from getString, and an empty
+     * string is treated the same way by the getters that need it.
+     */
+    private static boolean isNullOrEmptyValue(String value) {
+        return value==null || value.isEmpty();
+    }
+
+    /**
+     * Shared conversion for both getMoney overloads. Relies on the Money constructor signalling
+     * bad text with NumberFormatException; other exceptions propagate.
+     */
+    private static Money toMoney(String value) {
+        if (value==null)
+            return Money.ZERO;
+
+        try {
+            return new Money(value);
+        }
+        catch (NumberFormatException nfe){
+            return Money.ZERO;
+        }
+    }
+
     @Override
     public boolean getBoolean(String fname) {
         String value = getValue(fname);
@@ -236,38 +260,18 @@
 
     @Override
     public Money getMoney(String fname) {
-        String value = getValue(fname);
-        if (value==null)
-            return Money.ZERO;
-
-        try {
-            // Relies on the Money constructor signalling bad text with NumberFormatException;
-            // other exceptions propagate.
-            return new Money(value);
-        }
-        catch (NumberFormatException nfe){
-            return Money.ZERO;
-        }
+        return toMoney(getValue(fname));
     }
 
     @Override
     public Money getMoney(int field) {
-        String value = getValue(field);
-        if (value == null)
-            return Money.ZERO;
-
-        try {
-            return new Money(value);
-        }
-        catch (NumberFormatException nfe){
-            return Money.ZERO;
-        }
+        return toMoney(getValue(field));
     }
 
     @Override
     public Currency getCurrency(String fname) {
         String value = getValue(fname);
-        if (value==null || value.isEmpty())
+        if (isNullOrEmptyValue(value))
             return null;
 
         // Currency.getInstance throws IllegalArgumentException for an unknown code, and that is
@@ -279,10 +283,7 @@
     @Override
     public DateTime getDateTime(String fname) {
         String value = getValue(fname);
-        if (value==null)
-            return null;
-
-        if (value.isEmpty())
+        if (isNullOrEmptyValue(value))
             return null;
 
         try {
@@ -310,41 +311,42 @@
 
     @Override
     public int getRowIndex() {
-        try {
-            // JDBC rows are 1-based, so the first row gives 0 and a cursor before the first row
-            // gives -1.
-            return resultSet.getRow()-1;
+        // JDBC rows are 1-based, so the first row gives 0 and a cursor before the first row
+        // gives -1.
+        return currentRow()-1;
+    }
+
+    @Override
+    public boolean exists() {
+        // getRow is 0 before the first row and past the last one.
+        return currentRow() > 0;
+    }
+
+    /**
+     * Current JDBC row number as reported by getRow, 0 when there is no current row.
+     */
+    private int currentRow() {
+        try {
+            return resultSet.getRow();
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     @Override
-    public boolean exists() {
-        try {
-            // getRow is 0 before the first row and past the last one.
-            return resultSet.getRow() > 0;
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    @Override
     public boolean isNullOrEmpty(String fieldName) {
-        String value = getValue(fieldName);
-        return value==null || value.isEmpty();
+        return isNullOrEmptyValue(getValue(fieldName));
     }
 
     @Override
     public boolean isNullOrEmpty(int field) {
-        String value = getValue(field);
-        return value==null || value.isEmpty();
+        return isNullOrEmptyValue(getValue(field));
     }
 
     @Override
     public <E extends Enum<E>> E getEnum(Class<E> enumClass, String fname) {
         String value = getValue(fname);
-        if (value == null || value.isEmpty())
+        if (isNullOrEmptyValue(value))
             return null;
         // The name match is exact and case-sensitive; an unknown name throws
         // IllegalArgumentException.
